The layout tests for a post with text, two images and a poll can pass when part of that post is missing. The first test's only height check is a fixed 300-pixel minimum, which text and a poll might exceed without any image section. The bounded-height test compares two heights without checking that the poll is rendered, and it takes for granted that its 4000-pixel limit exceeds the content. The tests should fail when the images add no height, when the poll is missing under the bounded spec, or when the limit leaves no spare space. Every existing check must stay.

The first test renders the post under an UNSPECIFIED height, looks for five strings, and then asserts a width of 1080 and a measured height above 300. Its name promises two images, but none of those assertions mentions an image. The only one that could notice a missing image section is the height check, and its own comment claims no more than that the post did not collapse to a line of text.

The cause is that 300 is an absolute number with no link to the images. Suppose the text and the poll alone measure 420 pixels. If the image section disappeared, the present check would evaluate 420 > 300 and pass, and all five strings would still be found. The fixture supplies two images, yet the test would say nothing about losing them.

Raising the threshold is the obvious alternative, and I reject it. A larger number would have to be derived from the current fonts, paddings and image sizes, so it would break on harmless styling changes and still not say what it measures. The same post without images is a better reference, because its height moves together with every other part of the layout. The check then becomes a relation: the post with images must be taller than the post without them.

For that I need two posts that differ only in listMedias. The fixture is now a single property with the two images written into the constructor call. I turn that construction into a function that takes the image list, so the text, the poll and all other fields are written once for both posts. The property post keeps its name and its two images, and a second property passes an empty list. render gains a post parameter that defaults to post, so the existing calls keep rendering the post they render today.

A relative height has its own trap. If an empty image list also made the component drop the poll, the post without images would be shorter for the wrong reason, and the comparison would pass without proving anything about images. I therefore check the five strings on the post without images before comparing heights. That gives the text loop a second user, so I move it into a helper and keep its strings, containment rule and message as they are.

With the assumed 420-pixel example, a lost image section now gives 420 for both posts. The comparison 420 > 420 is false, and the test fails with the message "420 > 420". If the images add 540 pixels, the heights are 960 and 420 and the test passes. I ask only for strictly taller, because a specific image height would bring back the kind of fixed number I am trying to avoid.

The bounded-height test has a related weakness. Its doc comment is about the poll's column and the flexGrow(1f) total line inside it, but the body only compares two heights. If the poll were not rendered at all, both specs could give 600 and assertEquals would pass, even though the line that might grow is absent. Running the text helper on the bounded view closes this gap: the same case now fails at "Chọn giờ họp", the first of the poll's strings in the list.

The same test also states in a comment that 4000 pixels is far above the content height, and nothing enforces it. If the content measured 4500, an AT_MOST limit of 4000 would presumably clamp the bounded render to 4000. The equality would then fail as 4500 against 4000, which looks like a layout fault when the limit is simply too small. Asserting first that the content is below the limit reports "4500 < 4000" and points at the real cause. I put the limit in a local value so that this assertion and the measure spec cannot drift apart.

The existing checks all remain: the strings, the width of 1080, the height above 300 and the equality between the two specs. The 300-pixel check still has a use, since it catches a post that collapses completely. The comments need care, because the header speaks of one fixed post and two tests, and the fixture's comment attributes both sections to a single property. Both have to describe the new arrangement.

One assumption still has to be checked by running the tests: that PostComponent2 accepts an empty listMedias and then leaves out the image section. It probably does, since a post with only text is an ordinary case. If it reserved the same space for images anyway, the new comparison would fail, and that would be worth knowing. The height of an image that has not loaded matters too, but the images only have to add some height for the comparison to hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that render PostComponent2 inside a real LithoView for a post with text, two
- * images and a poll, and check its measured layout. render builds the component tree for this
- * fixed post, sets it as the activity's content and measures it 1080 pixels wide with the given
- * height spec. One test reads the rendered texts through lithoTexts; the other compares the height
- * under an unbounded and a bounded spec.
+ * images and a poll, and check its measured layout. render builds the component tree for a post,
+ * by default this one, sets it as the activity's content and measures it 1080 pixels wide with the
+ * given height spec. One test reads the rendered texts through lithoTexts; one compares the height
+ * with that of the same post without images; one compares the height under an unbounded and a
+ * bounded spec.
  */
 package app.feed.comments
 
@@ -46,13 +47,13 @@
         NewsfeedPostMedia("https://school.test/$name.jpg", "$name.jpg", null, name, name, null, null)
 
     /**
-     * Two images plus a two-option poll with no votes give the layout both an image section and a
-     * poll section to measure.
+     * A two-option poll with no votes gives the layout a poll section to measure. Posts built here
+     * differ only in their images.
      */
-    private val post = NewsfeedPost(
+    private fun postWith(images: List<NewsfeedPostMedia>) = NewsfeedPost(
         id = "p1", avatar = null, fullName = "Cô Lan", groupName = "Lớp 3A", title = null,
         content = "Họp phụ huynh cuối kỳ vào thứ bảy",
-        listMedias = listOf(media("a"), media("b")), listOriginMedia = emptyList(), createdTime = "2 giờ trước",
+        listMedias = images, listOriginMedia = emptyList(), createdTime = "2 giờ trước",
         canInteractWithPost = true, payload = NewFeedRespone(), translatedText = null, classroomID = null,
         listFile = emptyList(), link = null, linkTitle = null, isImageChildsInPost = false,
         voteData = VoteUpsert(
@@ -62,7 +63,13 @@
         ),
     )
 
-    private fun render(heightSpec: Int): LithoView {
+    /** Two images give the layout an image section next to the poll section. */
+    private val post = postWith(listOf(media("a"), media("b")))
+
+    /** The reference for the height that the image section adds. */
+    private val postWithoutImages = postWith(emptyList())
+
+    private fun render(heightSpec: Int, post: NewsfeedPost = this.post): LithoView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val c = ComponentContext(activity)
         // Whole tree mounted, not just the part inside the test window.
@@ -77,20 +84,35 @@
         return lithoView
     }
 
-    @Test
-    fun postWithTextTwoImagesAndPollLaysOutItsTexts() {
-        // UNSPECIFIED lets the post take its full content height.
-        val lithoView = render(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
+    private fun assertShowsTextAndPoll(lithoView: LithoView) {
         val texts = lithoTexts(lithoView)
         for (expected in listOf("Lớp 3A", "Họp phụ huynh cuối kỳ vào thứ bảy", "Chọn giờ họp", "8 giờ", "14 giờ")) {
             // Checks containment rather than equality, since one text view may hold more than the
             // expected string.
             assertTrue("$expected in $texts", texts.any { expected in it })
         }
+    }
+
+    @Test
+    fun postWithTextTwoImagesAndPollLaysOutItsTexts() {
+        // UNSPECIFIED lets the post take its full content height.
+        val lithoView = render(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        assertShowsTextAndPoll(lithoView)
         assertEquals(1080, lithoView.measuredWidth)
         // Over 300 pixels shows the post did not collapse to a line of text.
         assertTrue(lithoView.measuredHeight > 300)
+    }
+
+    @Test
+    fun twoImagesAddToTheHeightOfTextAndPoll() {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val withoutImages = render(unbounded, postWithoutImages)
+        // A reference that lost its text or poll would be shorter for the wrong reason.
+        assertShowsTextAndPoll(withoutImages)
+
+        val height = render(unbounded).measuredHeight
+        assertTrue("$height > ${withoutImages.measuredHeight}", height > withoutImages.measuredHeight)
     }
 
     /**
@@ -99,9 +121,15 @@
      */
     @Test
     fun boundedHeightLeavesThePostAtItsContentHeight() {
-        // The height under UNSPECIFIED is the reference. A 4000-pixel AT_MOST limit is far above
-        // it, so any difference could only come from content growing into spare space.
+        // The height under UNSPECIFIED is the reference. The AT_MOST limit has to be above it, so
+        // that any difference could only come from content growing into spare space.
+        val limit = 4000
         val content = render(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)).measuredHeight
-        assertEquals(content, render(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)).measuredHeight)
+        assertTrue("$content < $limit", content < limit)
+
+        val bounded = render(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        // Without the poll there would be no total line that could grow.
+        assertShowsTextAndPoll(bounded)
+        assertEquals(content, bounded.measuredHeight)
     }
 }
